When a coin claim on the flip-card dialog fails, whether because the server rejects it or because the request throws, the user gets a toast, but the cards stay hidden. There is nothing left to tap, so a short network problem costs the user that attempt. After a failed claim the cards should come back with the same amounts, so the user can pick one again. A claim that the server has accepted must never bring the cards back, even if something goes wrong afterwards, and only one claim may be in progress at a time.

In the present onClick, each of the three card branches sets isFlipCard to true, sets binding.layout01 to GONE, and then launches a coroutine that calls submitTask with that card's value. The comment in the first branch already admits the consequence: layout01 is hidden before the request starts, so it stays hidden even if submission fails. None of the three branches has any code that runs when the claim does not go through.

The failure is visible in submitTask. If taskSubmitData.success is false, it shows the server's message in a toast and ends. If anything throws, the catch block shows 领取金币出现异常 and ends. In both cases submitTask returns Unit, so the coroutine in onClick cannot tell a failed claim from a successful one. That missing result is the root cause, because the code that hid the cards never learns that it should show them again.

Suppose the second card holds 50 and the server answers with success set to false. Today isFlipCard becomes true, layout01 becomes GONE, submitTask(50) shows the server's message, and nothing else happens. The cards are probably inside layout01, so the user is left with no card to tap. With the new code the same tap hides layout01 and shows the same message, but submitTask returns false, so layout01 becomes VISIBLE and isFlipCard goes back to false. The user can then tap a card again, and the second card still yields 50, because the restore does not touch any card value.

The obvious shortcut is to show layout01 again directly in the else branch and in the catch block. The else branch would be correct, but the catch block would not. The try block covers more than the request: after success it also runs successFunction and casts parentFragment to CoinsFragment to call insertGetCoinsEvent. An exception from either of those arrives in the same catch after the server has already accepted the claim.

Take that case with an amount of 80. The server returns success, successFunction starts the reveal, and then insertGetCoinsEvent throws. Today the user sees the reveal along with the generic toast. If the catch block restored the cards unconditionally, they would reappear on top of or beside the reveal, and the user would be invited to claim a reward that has already been granted. With my version the local accepted is already true when the exception is thrown, so submitTask returns true and layout01 stays hidden. The toast still appears, exactly as it does now.

For that reason I have submitTask return a Boolean that means the server accepted the claim, not that everything ran without an exception. The variable accepted starts as false and becomes true as the first statement of the success branch, before successFunction runs. Its position matters: if it were set after the event call, it would be wrong in precisely the case it exists to handle.

I considered giving submitTask a second callback for failure, next to successFunction. It would work, but it would have to be invoked from two places, and the catch block would still need to know whether the server had accepted. A return value states the result once and keeps the restore in the function that hid the cards. Changing the return type from Unit to Boolean is also compatible in source with any caller that ignores the result.

The three branches differ only in which card they read, so I route them all through one private function, claimCard, which takes the amount. Otherwise the failure handling would have to be written three times and kept consistent. Each branch passes getValue() of its own card. At present the value is read once for submission and again inside the success callback; with a single parameter, the amount revealed is by construction the amount submitted.

Bringing the cards back also makes the in-progress state important. The branches set isFlipCard to true but never check it, so two taps delivered close together, for example with two fingers, could start two claims. If one of them failed and the other succeeded, the failed one would restore the cards over the other's reveal. claimCard therefore returns at once when isFlipCard is true, and only restoreCards sets it back to false. After an accepted claim it remains true, so later taps are ignored.

isFlipCard is a public var, so I keep its name, type and initial value. One difference could be noticed from outside: after a failed claim it is now false, whereas today it stays true. The property should mean that a claim is running or has been accepted, so I document that on the declaration. CoinsFragment constructs the dialog with a task detail, shows it through its childFragmentManager and dismisses it, and none of that depends on the flag. Whether other code reads it still has to be checked.

Closing the dialog while the request is pending deserves a thought. lifecycleScope is then probably cancelled, and the cancellation arrives in the catch block as an exception, as it does today. submitTask returns false and restoreCards sets a visibility on views that are no longer on screen, which is harmless. I leave the toast in that situation alone, because changing it is a different matter from the hidden cards.

There is one failure the client cannot judge. If the connection breaks after the server has processed the request but before the response arrives, the call throws and the cards return, although the claim may have been accepted. A second claim would then depend on the server refusing a task that is already completed, which it probably does with a message that the else branch would show. That server behaviour should be confirmed. The alternative of keeping the cards hidden after every exception would leave the common network failure unsolved.

Some comments become false and have to change with the behaviour. The comment about layout01 staying hidden after a failed submission goes away, the one in the else branch saying that the card stays unflipped now has to say that the cards return, and the header should mention the retry. The catch comment should explain why an exception alone does not mean that the claim failed, since that is the least obvious part of the design.

A test should cover four outcomes. A response with success false leaves layout01 visible and isFlipCard false, and a following tap sends another request. An exception from taskSubmit, or a missing id that makes id!! throw, gives the same state. A success followed by an exception from the event call keeps layout01 hidden and isFlipCard true. Finally, two card clicks before the first response must produce exactly one request, carrying the value of the first card clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with three flip cards, each preloaded with a coin
  * amount taken from the task's reward parameters. Tapping a card hides layout01 and submits that
- * card's amount to the task-submit API in a lifecycle coroutine. On success, a scale-up followed
+ * card's amount to the task-submit API in a lifecycle coroutine. If the server does not accept the
+ * claim, layout01 is shown again so the user can retry. On success, a scale-up followed
  * by a two-half rotation reveals the amount, then shows the claim button and light animations. The
  * claim button posts a coin-audio event and closes the dialog. Recording the reward casts the
  * parent fragment to CoinsFragment, so the dialog is meant to be shown as a child of that
@@ -42,6 +43,10 @@
  */
 class FlipCardDialog(val coinTaskDetail: CoinTaskDetail = CoinTaskDetail()) : BaseDialogFragment(), View.OnClickListener {
     private lateinit var binding: DialogFlipCardBinding
+    /**
+     * True while a claim is running and after one has been accepted; a failed claim sets it back to
+     * false so that a card can be tapped again.
+     */
     var isFlipCard : Boolean = false
     /**
      * Main-looper handler, so the delayed flip in updateCardLayout runs on the UI thread and may
@@ -102,44 +107,13 @@
                 dismiss()
             }
             R.id.flipCardLayout01 -> {
-                isFlipCard = true
-                // layout01 is hidden before the request starts, so it stays hidden even if
-                // submission fails.
-                binding.layout01.visibility = View.GONE
-
-                //提交领取金币 更新UI
-                lifecycleScope.launch {
-                    val flipCardLayoutValue = binding.flipCardLayout01.getValue()
-                    // The success callback re-reads the same card, so the amount shown is the one
-                    // that was submitted.
-                    submitTask(flipCardLayoutValue) {
-                        updateImgCardBack(binding.flipCardLayout01.getValue())
-                    }
-                }
+                claimCard(binding.flipCardLayout01.getValue())
             }
             R.id.flipCardLayout02 -> {
-                isFlipCard = true
-                binding.layout01.visibility = View.GONE
-
-                //提交领取金币 更新UI
-                lifecycleScope.launch {
-                    val flipCardLayoutValue = binding.flipCardLayout02.getValue()
-                    submitTask(flipCardLayoutValue) {
-                        updateImgCardBack(binding.flipCardLayout02.getValue())
-                    }
-                }
+                claimCard(binding.flipCardLayout02.getValue())
             }
             R.id.flipCardLayout03 -> {
-                isFlipCard = true
-                binding.layout01.visibility = View.GONE
-
-                //提交领取金币 更新UI
-                lifecycleScope.launch {
-                    val flipCardLayoutValue = binding.flipCardLayout03.getValue()
-                    submitTask(flipCardLayoutValue) {
-                        updateImgCardBack(binding.flipCardLayout03.getValue())
-                    }
-                }
+                claimCard(binding.flipCardLayout03.getValue())
             }
         }
     }
@@ -199,6 +173,39 @@
         }
     }
 
+
+    /**
+     * 领取所选卡片的金币，失败时恢复卡片
+     * @param coinsCount 所选卡片的金币数量
+     */
+    private fun claimCard(coinsCount: Int) {
+        // A claim is already running or has been accepted, so this tap is ignored.
+        if (isFlipCard) {
+            return
+        }
+        isFlipCard = true
+        // layout01 is hidden before the request starts; restoreCards shows it again if the claim
+        // is not accepted.
+        binding.layout01.visibility = View.GONE
+
+        //提交领取金币 更新UI
+        lifecycleScope.launch {
+            // The same coinsCount is submitted and revealed.
+            val accepted = submitTask(coinsCount) {
+                updateImgCardBack(coinsCount)
+            }
+            if (!accepted) {
+                restoreCards()
+            }
+        }
+    }
+
+    //领取失败 恢复卡片 可以重新选择
+    private fun restoreCards() {
+        // The cards keep their values, so a retry offers the same amounts.
+        binding.layout01.visibility = View.VISIBLE
+        isFlipCard = false
+    }
 
     //更新翻转卡片后背面的UI动画
     fun updateImgCardBack(coinsCount: Int) {
@@ -309,8 +316,10 @@
      * 提交任务
      * @param coinsCount 金币数量
      * @param successFunction 提交成功 返回调用
-     */
-    suspend fun submitTask(coinsCount: Int, successFunction: () -> Unit) {
+     * @return 服务器是否已接受本次领取
+     */
+    suspend fun submitTask(coinsCount: Int, successFunction: () -> Unit): Boolean {
+        var accepted = false
         try {
             // id!! throws when the task has no id, and the catch below turns that into the generic
             // toast.
@@ -322,19 +331,24 @@
             )
             val taskSubmitData = RetrofitClient.getInstance().apiService.taskSubmit(taskSubmitBody)
             if (taskSubmitData.success) {
+                // Set before anything else can throw: from here on the reward is granted, and the
+                // cards must not come back.
+                accepted = true
                 successFunction()
                 //埋点
                 (parentFragment as CoinsFragment).insertGetCoinsEvent(CoinTaskType.DailyFlop,coinsCount)
             } else {
-                // On a failed response the server's message is shown, and the card stays
-                // unflipped.
+                // On a failed response the server's message is shown, and the false result lets
+                // claimCard bring the cards back.
                 MyToast(mContext, taskSubmitData.message).show()
             }
         } catch (e: Exception) {
             // Any exception, including network errors and the CoinsFragment cast, ends here with a
-            // generic toast.
+            // generic toast. The cast fails only after the claim was accepted, so the result comes
+            // from accepted and not from the exception.
             MyToast(mContext, "领取金币出现异常").show()
         }
+        return accepted
     }
 
     /**
